The nearby lock screen gives up its search too easily and then misreports where it stands. Once the user leaves and comes back, for instance after switching on location services, nothing searches again until they pull to refresh. The same happens after a failed bind. The hint also goes stale: once a lock has been found it never reappears, so a refresh that finds nothing leaves an empty page.

The search should carry on by itself in both cases, keep the locks already found, and raise no new prompts. With an empty list, the hint should always match the search.

The need comes from how the search ends. `onStop` unregisters from EventBus, and the comment above it says outright that nothing restarts the search when the screen comes back and that the user has to pull to refresh. That is harmless for someone who is leaving for good, but it hits the person who was just sent away by this very screen: `startSearch` finds location services off, calls `showAskLocationDialog` and returns. They turn location on, come back, and the screen sits there idle.

The bind path has the same shape. A tap stops scanning before the request goes out, so that the list does not grow while the bind is pending. If the request fails, `showError` shows a toast and does nothing more. The user is left with a frozen list, although the natural next step is to try another lock, perhaps one that has not been found yet.

The hint is the third part. In `acceptEvent`, the first accepted lock sets `tv_hint` to `View.GONE`, and the failure branch only assigns text. Assigning text to a view that is gone displays nothing. As long as each screen visit has a single search this goes unnoticed, but a refresh empties the list and searches again, and then the missing visibility matters.

Two values make it concrete. Suppose a lock with scan-record byte 8 equal to 1 arrives: the list holds one entry and the hint is `GONE`. The user refreshes, the list has zero entries, and `BLE_SCAN_FAIL` follows. Today the condition `deviceList.isEmpty()` is true, so the text becomes `davice_not_find`, yet the visibility is still `GONE` and the page is blank. With the new code the same event goes through `changeSearchState(SearchState.ENDED)`, `showHint` sees an empty list, sets the same text and makes the view `VISIBLE`.

I could patch each spot separately, with a `VISIBLE` here and a restart there, but the hint depends on two things at once: whether the list is empty and what the search is doing. So I keep the second as a small `SearchState` with three values and let `showHint` derive both text and visibility from the pair. Every branch then only has to say what happened. The text for a running search is whatever the layout gives the view, captured in `initView` before anything replaces it, so I need no new string resource.

For restarting, the obvious candidate is to call `askScan` from `onStart`. I decide against it, because it brings up the explanation dialog whenever a permission is missing, and `startSearch` likewise raises the location dialog when location is off. Someone who goes to the settings, changes nothing and returns would meet the same dialog each time. `resumeSearch` therefore checks the permissions and `checkGPSIsOpen()` first and stays silent unless both are in order. The dialogs remain tied to opening the screen, granting permission or refreshing.

That check needs the same permission list that `askScan` builds locally, so I lift it into `scanPermissions`. The choice by Android version stays as it is: `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from Android 12, `ACCESS_FINE_LOCATION` before. Keeping two copies would invite them to drift apart.

`onStart` also runs on the first opening, when `initView` has probably just started a search through `askScan`. Restarting unconditionally would then check Bluetooth twice. The `searchPaused` flag avoids this: only `onStop` sets it, and `onStart` acts only when it is set. It has a second use, since a bind can fail while the screen is hidden. In that case `resumeSearch` returns at once, so no subscription and no scan begin in the background, and the later `onStart` picks the search up.

The reverse order matters as well: the user leaves while a bind is pending and returns before the answer. `bindPending` makes `resumeSearch` return, which preserves the rule that the list does not grow under a pending bind. When the failure comes in, `showError` clears the flag and resumes. On success the flag simply stays set, and the screen is closing anyway.

Resuming with a filled list opens one new gap. The scan only begins when `BLE_SPPORT` answers `checkBle`, and between those two moments the user can now tap a lock that is still listed from before. Cancelling at that point may have nothing to cancel, and the answer would then start a scan during the bind. So the `BLE_SPPORT` branch skips `scanAllBle` while `bindPending` is true, and a failed bind brings the search back by the usual route.

I keep the found locks on return rather than clearing them. The `mac_id` check in `acceptEvent` already prevents duplicates, so a resumed scan only adds what is missing. A lock that has gone out of range in the meantime stays listed until a refresh, which I find better than emptying the page after a glance at another app.

One visible difference deserves mention. When location services are off or the permissions are refused, the hint now becomes the `davice_not_find` text, where it previously kept the text it opened with. No search is running in either case, so text that belongs to a running search would be wrong. `onStop` sets the same state, which covers the case where location has been switched off while the user was away. The two info screens for a gateway and a LoRa gateway open this activity with a bundle, and nothing about that changes.

What still has to be checked is how `checkBle` behaves with Bluetooth switched off. If it opens a full-screen system request that stops this activity, refusing it would lead back through `onStart` and probably ask again. A dialog-style request only pauses the activity and would not trigger that.

Tests should pin down the transitions. With `mac_id` A listed, stopping and starting must call `checkBle` once more and still leave A listed once. A failed bind must resume the search when the screen is in front and must not when it is stopped. `BLE_SPPORT` during a pending bind must not start a scan. An emptied list followed by `BLE_SCAN_FAIL` must show the hint, while the same event with one lock present must leave it hidden. Returning with location off must show no dialog.

@@ -3,7 +3,9 @@
  * checks location services, registers for EventBus and calls MyApp.checkBle. acceptEvent starts
  * the scan on BLE_SPPORT and adds each new lock with an admin to deviceList, which the adapter
  * shows. A tap stops the scan and asks GatewayPresenter to bind that MAC to the gateway `id`.
- * onStop removes the subscription and stops the scan.
+ * onStop removes the subscription and stops the scan, and onStart takes the search up again when the
+ * screen comes back. A failed bind takes it up again as well. SearchState says where the search
+ * stands, and tv_hint follows it for as long as deviceList is empty.
  */
 package com.rennovo.xyyd.activity
 
@@ -52,6 +54,29 @@
     var uid = 0
     var id = 0
 
+    /** Where the search stands; showHint turns it into the text of tv_hint. */
+    private enum class SearchState {
+        /** Bluetooth is being checked or the scan is running. */
+        SEARCHING,
+
+        /** No search is running: it found nothing, was stopped or could not start. */
+        ENDED,
+
+        /** The Bluetooth check said that BLE cannot be used. */
+        UNSUPPORTED
+    }
+
+    private var searchState = SearchState.ENDED
+
+    /** The text the layout gives tv_hint, shown while a search is running. */
+    private var searchingHint = ""
+
+    /** True from the tap on a lock until the bind has failed; no scan starts in that time. */
+    private var bindPending = false
+
+    /** True between onStop and the next onStart. */
+    private var searchPaused = false
+
     override fun getLayoutId(): Int = R.layout.activity_nearby_lock
 
     override fun initIntentData(intent: Intent) {
@@ -67,6 +92,9 @@
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         smartRefresh.setEnableLoadMore(false)
         smartRefresh.setRefreshHeader(MyClassicsHeader(this))
+        // The layout's own text belongs to a running search, so it is kept before another hint
+        // replaces it.
+        searchingHint = tv_hint.text.toString()
         // A refresh empties the list, stops any running scan and starts a new search.
         // finishRefresh(1000) ends the header animation after 1000 ms, whether or not the scan has
         // finished.
@@ -81,19 +109,22 @@
     }
 
     /** BLE scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12, fine location before. */
-    private fun askScan() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+    private val scanPermissions by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun askScan() {
         // With every permission already granted the search starts at once. Otherwise an
         // explanation dialog comes first, then a request with code 222.
-        if (AndPermission.hasPermission(this, *permissions)) {
+        if (AndPermission.hasPermission(this, *scanPermissions)) {
             startSearch()
         } else {
             showLocDialog(object : BaseActivity.PermissonGetter {
                 override fun onGet() {
                     AndPermission.with(this@NearbyLockActivity).requestCode(222).callback(this@NearbyLockActivity)
-                        .permission(*permissions).start()
+                        .permission(*scanPermissions).start()
                 }
             })
         }
@@ -110,15 +141,17 @@
 
     @PermissionNo(222)
     fun getLocationAndPhoneStateNo(deniedPermissions: List<String>) {
-        // The search is not started after a denial; a later pull to refresh calls startSearch
-        // again.
+        // The search is not started after a denial. A later pull to refresh calls startSearch
+        // again, and so does a return to the screen once the permissions are granted.
+        changeSearchState(SearchState.ENDED)
         Toast.makeText(this, getString(R.string.location_permission_acquisition_failed_bluetooth_operation_may_fail), Toast.LENGTH_SHORT).show()
     }
 
     private fun startSearch() {
         // With location services off, the user is asked to turn them on and the search stops. It
-        // runs again only through a refresh or a permission grant.
+        // runs again through a refresh, a permission grant or resumeSearch.
         if (!checkGPSIsOpen()) {
+            changeSearchState(SearchState.ENDED)
             showAskLocationDialog()
             return
         }
@@ -127,26 +160,65 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The scan itself starts only when acceptEvent receives BLE_SPPORT.
+        // The state is set before the check, whose answer may replace it at once. The scan itself
+        // starts only when acceptEvent receives BLE_SPPORT.
+        changeSearchState(SearchState.SEARCHING)
         MyApp.instance!!.checkBle(localClassName)
+    }
+
+    /**
+     * Takes the search up again without the user asking for it, after a return to the screen or a
+     * failed bind. The locks already found stay in the list.
+     *
+     * It raises no dialog: with a permission missing or location services off it does nothing, so
+     * a user who comes back from the settings without a change is not asked again.
+     */
+    private fun resumeSearch() {
+        // A hidden screen must not scan; onStart calls this again. A pending bind keeps the scan
+        // off too; showError calls this again.
+        if (searchPaused || bindPending) return
+        if (AndPermission.hasPermission(this, *scanPermissions) && checkGPSIsOpen()) {
+            startSearch()
+        }
+    }
+
+    private fun changeSearchState(state: SearchState) {
+        searchState = state
+        showHint()
+    }
+
+    /** The hint stands in for an empty list only; found locks hide it whatever the search does. */
+    private fun showHint() {
+        if (deviceList.isNotEmpty()) {
+            tv_hint.visibility = View.GONE
+            return
+        }
+        tv_hint.text = when (searchState) {
+            SearchState.SEARCHING -> searchingHint
+            SearchState.ENDED -> getString(R.string.davice_not_find)
+            SearchState.UNSUPPORTED -> getString(R.string.bluetooth_not_support)
+        }
+        tv_hint.visibility = View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun acceptEvent(notify: Notify) {
         when (notify.type) {
-            Constants.BLE_SPPORT -> MyApp.instance!!.scanAllBle()
-            Constants.BLE_UNSPPORTS -> tv_hint.text = getString(R.string.bluetooth_not_support)
+            // After a resumed search a listed lock can be tapped before this answer arrives. The
+            // scan then stays off, and a failed bind starts the search again.
+            Constants.BLE_SPPORT -> if (!bindPending) MyApp.instance!!.scanAllBle()
+            Constants.BLE_UNSPPORTS -> changeSearchState(SearchState.UNSUPPORTED)
             // The "not found" hint is shown only while the list is empty, so a failure after some
             // locks were found keeps them on screen.
-            Constants.BLE_SCAN_FAIL -> if (deviceList.isEmpty()) tv_hint.text = getString(R.string.davice_not_find)
+            Constants.BLE_SCAN_FAIL -> changeSearchState(SearchState.ENDED)
             Constants.BLE_SCAN_SUCCESS -> {
                 // Events without a device are dropped. A lock that advertises more than once is
                 // added only once, because of the MAC check below.
                 val ble = notify.ble ?: return
                 // Scan-record byte 8 is 1 once a lock has an admin; only such a lock can be bound.
                 if (ble.ble!!.scanRecord[8].toInt() == 1 && deviceList.none { it.mac_id == ble.mac_id }) {
-                    tv_hint.visibility = View.GONE
                     deviceList.add(ble)
+                    showHint()
                     notifyAdapter()
                 }
             }
@@ -168,6 +240,8 @@
                     // Scanning stops before the bind request, so the list does not grow while the
                     // bind is pending.
                     MyApp.instance!!.cancelScanBle()
+                    // The search stays off until showError reports that the bind has failed.
+                    bindPending = true
                     showProgressDialog("")
                     presenter.bindLock(uid, id, bean.mac_id!!)
                 }
@@ -189,14 +263,34 @@
     override fun showError(msg: String) {
         super.showError(msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Nothing in this class restarts the search when the screen comes back; the user has to pull
-     * to refresh.
+        // The tap stopped the scan for the bind, so after a failure the search goes on and the
+        // user can pick another lock.
+        if (bindPending) {
+            bindPending = false
+            resumeSearch()
+        }
+    }
+
+    /**
+     * The first search is started by initView, so this acts only after an onStop, when the user
+     * comes back from the settings or another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchPaused) {
+            searchPaused = false
+            resumeSearch()
+        }
+    }
+
+    /**
+     * The search ends while the screen is hidden; onStart takes it up again with the locks found
+     * so far still in the list.
      */
     override fun onStop() {
         super.onStop()
+        searchPaused = true
+        changeSearchState(SearchState.ENDED)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
